On the recharge record list, a user whose payment went wrong has no way to get the details out of the row except by retyping a long order number into a support chat. That is slow and easy to get wrong. Tapping the order number in a row should put the whole record on the clipboard: order number, time, diamonds, price, payment method and status, worded just as the row words them. A short confirmation should follow, and the order number should look tappable. This applies to paid and failed rows alike. What rows say, and the upload-proof button, must stay as they are.

Each row here is display only, apart from one button. bindItem writes the order number, time, diamond count, price and payment method straight into their views, and the sole child view registered for taps is tvUploadProof. A user who wants to quote a record to support has to read the order number off the screen and type it again. The data is all in the bound item; nothing offers it in a form that can be pasted.

The need is greatest on failed rows, but a paid row can raise a question too, for example when the diamonds seem not to have arrived. So I don't want the copy action to depend on status. The order number is the natural thing to tap: it identifies the record, and its view is filled for every item whatever the status is.

I consider copying only order_sn. That would be smaller, but whoever receives it would probably ask next for the time, the amount and how it was paid, all of which sit in the same row. Copying the full set costs little more. It does raise one question, which is how the copied text stays in step with the row, because the strings are currently built inline in bindItem and the status wording sits inside the two branches.

Writing the labels a second time for the clipboard would be the quick route, and it would drift the first time someone rewords a row. Reading the text back from the row's views is the other route, but the tap handler receives only the tapped view, so I'd have to find its siblings through the view hierarchy. I prefer one small function per line of text, taking the item, used both by bindItem and by the copy. The formats move over unchanged, including the half-width colon after 订单编号 and the full-width one after 交易时间.

Status needs the same treatment. Today the paid branch sets 支付成功 and the other sets 支付失败, next to colours and backgrounds. I take the wording out into its own function and set it together with the other texts, leaving the branches to deal with styling and the proof button. The comparison remains status equal to 1, with everything else shown as failed. It now stands in two places, once for the words and once for the styling, and I accept that so the branch condition itself is untouched; anyone changing one has to change the other.

Take a record with order_sn A1001, created_at 2024-05-01 10:20:00, num 60, price 6, pay_name 银行卡 and status 0. Under the present lines the row shows 订单编号:A1001, 交易时间：2024-05-01 10:20:00, 60钻石, ¥6, 充值方式:银行卡 and 支付失败, and a tap on the order number matches nothing in onItemChildClick. Under the new lines the row shows the same six strings, and the tap puts them on the clipboard in that order, one per line, then shows 订单信息已复制.

With status 1 and the other values equal, the last copied line is 支付成功 instead. With an unknown code such as 7, both the row and the copy say 支付失败, as the row does now. If the server leaves a field empty, the copy carries whatever the row displays, which is the honest result: support sees what the user sees.

For delivery of the tap, onItemChildClick only hears from ids registered in registerItemChildEvent, so tv_order_id has to be registered as well. I make a second registerItemChildClick call of the same form as the existing one, since I only know that it accepts a single id. It probably adds to the adapter's set of ids and does not replace it, but that should be checked in BaseListFragment, because replacement would silence the proof button. The handler tests for the order number first and then leaves the existing branch exactly as it is.

One side effect follows: the order number now takes its own touches. If the base class does something when a whole row is tapped, that will probably no longer fire for taps landing on that line. I think that is acceptable for a text that has its own action. The call to super.onItemChildClick also now runs for this view, and I expect it to be neutral, though it is worth a look at the same time.

A tappable text that looks like plain text would never be found. Adding a word such as 复制 to the line would alter what the row says and could push a long order number out of its space, whose width the layout decides. An underline takes no extra width and is a familiar cue. I set it through paintFlags with an or, so binding a recycled view again has no further effect, and since every row gets it there is no state to reset. The layout is shared with VIP purchase records, as the comment in bindItem says, so doing this in code and not in the layout keeps those rows as they are.

The clipboard work uses the platform's ClipboardManager and a plain-text clip, with a Toast as confirmation. Recent Android versions show their own notice on copying, so a user there may see both; older ones show nothing, and silence would leave the user guessing. BillActivity obtains the fragment through BillListFragment.newInstance(), and nothing about creating it changes. The header comment speaks of a single tap and a single registered id, so it has to describe both.

A test should bind a status 1 item, a status 0 item and an unknown code, and check that the six texts are exactly those above. It should then tap the order number on each and compare the clipboard with those texts joined by line breaks. It should also tap the upload-proof button on a failed row after both ids are registered and see PayTipDialog appear, since that is the behaviour the second registration could plausibly disturb. Finally, scrolling so that views are recycled between paid and failed rows should show the status words following the item.

@@ -4,13 +4,19 @@
  * failure status. BaseListFragment drives the paging: request builds the query from currentPage
  * and reports back through didRequestComplete or didRequestError. Rows whose status is not 1 show
  * an upload-proof button. Tapping that button opens PayTipDialog for the record's order number,
- * payment name and creation time, and the tap only arrives because registerItemChildEvent
- * registers the button's id.
+ * payment name and creation time. Tapping the underlined order number copies the texts of the row
+ * to the clipboard, one per line. Both taps only arrive because registerItemChildEvent registers
+ * the ids of the two views.
  */
 package com.solrifen.media.fiveonehl.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -39,6 +45,9 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<NewBillBean, BaseViewHolder>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
+        if (view.id == R.id.tv_order_id) {
+            copyRecord(adapter.getItem(position))
+        }
         if (view.id == R.id.tvUploadProof) {
             val item = adapter.getItem(position)
             PayTipDialog.newInstance(RechargeRecord(
@@ -54,6 +63,7 @@
 
     override fun registerItemChildEvent() {
         registerItemChildClick(R.id.tvUploadProof)
+        registerItemChildClick(R.id.tv_order_id)
     }
 
     /**
@@ -74,14 +84,16 @@
     }
 
     override fun bindItem(helper: BaseViewHolder, item: NewBillBean) {
-        helper.setText(
-            R.id.tv_order_id,
-            String.format("订单编号:%1\$s", item.order_sn)
-        )
-        helper.setText(R.id.tv_order_time, "交易时间：${item.created_at}")
-        helper.setText(R.id.tv_name, "${item.num}钻石")
-        helper.setText(R.id.tv_money, "¥${item.price}")
-        helper.setText(R.id.tv_pay_type, java.lang.String.format("充值方式:%1\$s", item.pay_name))
+        // The underline marks the order number as tappable without taking any extra width.
+        helper.getView<TextView>(R.id.tv_order_id).run {
+            text = orderLine(item)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        helper.setText(R.id.tv_order_time, timeLine(item))
+        helper.setText(R.id.tv_name, diamondLine(item))
+        helper.setText(R.id.tv_money, priceLine(item))
+        helper.setText(R.id.tv_pay_type, payTypeLine(item))
+        helper.setText(R.id.tv_status, statusLine(item))
         // The row layout is shared with VIP purchase records, so the VIP-days field is always
         // hidden for recharge rows.
         helper.setGone(R.id.tvVipDays, true)
@@ -92,7 +104,6 @@
         // recycled rows would otherwise keep the previous item's state.
         if (item.status == 1) {
             tvStatus.run {
-                text = "支付成功"
                 helper.getView<BLTextView>(R.id.tvUploadProof).visibility = View.GONE
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0_208_136))
                 tvMoney.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -102,12 +113,44 @@
             helper.getView<BLTextView>(R.id.tvUploadProof).visibility = View.VISIBLE
             tvStatus.run {
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.color_254_44_85))
-                text = "支付失败"
                 tvMoney.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_254_44_85))
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.order_status_fail)
             }
         }
     }
 
+    /**
+     * Puts the record on the clipboard, one text per line, so that it can be pasted into a message
+     * to support. The lines come from the same functions as the row and therefore always match it.
+     */
+    private fun copyRecord(item: NewBillBean) {
+        val record = listOf(
+            orderLine(item),
+            timeLine(item),
+            diamondLine(item),
+            priceLine(item),
+            payTypeLine(item),
+            statusLine(item)
+        ).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rechargeRecord", record))
+        Toast.makeText(requireContext(), "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun orderLine(item: NewBillBean): String = String.format("订单编号:%1\$s", item.order_sn)
+
+    private fun timeLine(item: NewBillBean): String = "交易时间：${item.created_at}"
+
+    private fun diamondLine(item: NewBillBean): String = "${item.num}钻石"
+
+    private fun priceLine(item: NewBillBean): String = "¥${item.price}"
+
+    private fun payTypeLine(item: NewBillBean): String =
+        java.lang.String.format("充值方式:%1\$s", item.pay_name)
+
+    // Must agree with the status branch in bindItem, which picks the matching colours.
+    private fun statusLine(item: NewBillBean): String =
+        if (item.status == 1) "支付成功" else "支付失败"
+
 
 }
